After one measurement is entered and sent, the input form cannot be emptied for the next reading at the same spot. The holder finds every field and picker but gives no single way to clear them. Any caller that wants a fresh form has to touch sixteen text fields and three pickers one by one, or inflate the view again. We want one call that empties every text field, removes any error marker shown on it, and returns each picker to its first choice. Attached photos and the header, coordinate and back widgets should stay as they are.

The holder's job today is narrow. Its constructor runs findViewById once per widget and stores the result in package-visible fields, and the fragment builds one holder per inflated view. Three fields are Spinners: spn_reception_mode, spn_frequencyChannel and spn_wave. Sixteen are EditTexts. Nine are declared on one line, starting with edt_heightOfReceivingPoint and ending with edt_env. The other seven are on the next line: the four bit error halves, then edt_signal_detail, edt_building_nm and edt_building_desc. The holder does nothing with any of them beyond looking them up.

That is why resetting the form is awkward. The input set is large and spread over two declaration lines. The before and after LDPC fields are split into front and back halves. Anyone who wants a clean form has to name each widget again at the call site. Missing one is easy, and a missed field is silent: a stale value just rides along into the next submission. The class already knows the complete set of inputs, so it is the natural place to decide what "empty form" means.

I first considered writing the reset as nineteen explicit statements in one method. That works, but it is a second hand-written list of fields that has to be kept in step with the constructor. Instead I will collect the widgets into two arrays while they are being looked up. A Spinner[] named spinners is filled right after spn_wave is assigned, and an EditText[] named textInputs right after edt_building_desc is assigned. Those are the points where every member of each group has already been assigned. When someone adds a field later, the declaration, the lookup and the array entry sit a few lines apart, which makes forgetting one less likely. Both arrays stay package-visible like the other fields, so the fragment could walk them too if it ever wants to.

The reset itself is one public method, clearInputs. For each text input it clears the Editable through getText().clear(), calls setError(null) to drop any validation marker, and calls clearFocus() so the keyboard does not stay attached to a field that was just emptied. For each spinner it calls setSelection(0). It skips a spinner whose adapter is still null or whose getCount() is zero, because the holder is built before the fragment is likely to attach adapters, and a reset at that stage should be harmless.

I am deliberately leaving some widgets out. txvHeader, txvLatLon and llyBack describe the place and the navigation, not the measurement, so clearing them would be wrong. The photo grid and the two photo buttons are probably driven by an adapter and an image count the fragment owns. The comment says the buttons are disabled once five images are attached, and that count does not live here. Resetting the grid from the holder would leave the fragment's list and the display out of step, so photos stay with the fragment. The method comment says so. txvCenterFreq and the visibility of lly_signal_detail and lly_building are set when a picker selection changes. When setSelection(0) moves a spinner off another position, the fragment's item-selected listener probably fires and refreshes them. If a spinner is already at position 0, no event fires, but then those widgets already reflect position 0. So I do not touch them directly and risk contradicting the listener.

Here is an example. A user types 12.5 into edt_fieldStrength, 3 and 4 into the before-LDPC front and back halves, and picks the third channel, position 2, in spn_frequencyChannel. Today there is nothing in the holder that returns this to empty: the fields keep "12.5", "3" and "4" and the picker stays at 2 until each widget is reset by name. With the new method, one call leaves all sixteen fields with zero-length text and no error icon. spn_frequencyChannel goes back to position 0, and the listener then probably rewrites the center frequency for that first channel.

A second case is an early call, made before any adapter is attached. getAdapter() returns null for all three spinners, so they are skipped. The text fields are still cleared, and nothing throws. If a field was flagged earlier by validation, for instance edt_mer shown with an error, the flag is gone after the call, so the next reading does not start with a stale warning.

Clearing through getText().clear() keeps the same Editable instance. Text watchers the fragment may have attached still see an ordinary text change, just as when a user deletes the text by hand. I prefer that to swapping in new text objects.

No existing line changes meaning. The constructor still assigns every field to the same id. The uses only construct the holder and read its fields. The new arrays and the method are purely additive, so nothing the fragment does today behaves differently until it chooses to call clearInputs. I will also extend the class header comment so it no longer says the holder only looks widgets up.

A test should inflate the form and fill every EditText with a value. It should set an error on at least one field and move each spinner to a non-zero position, then call clearInputs. Afterwards it should assert that every field has length zero and a null error, and that each spinner with items reports position 0. A second test should construct the holder before any adapter is set and confirm that the call completes and still empties the text fields. It is also worth asserting that textInputs has sixteen entries and spinners three, so a newly added field that is not added to its array is caught.

@@ -1,6 +1,8 @@
 /*
  * Looks up, once per inflated view, every widget the input form uses and keeps them in
  * package-visible fields so the fragment reads and wires them without repeated findViewById calls.
+ * It can also put the form back to its empty state so another measurement can be entered on the
+ * same inflated view.
  */
 package garrerix.nbtc.BRDC.about;
 
@@ -34,12 +36,22 @@
 	 * ChoiceObject.
 	 */
 	Spinner spn_reception_mode,spn_frequencyChannel,spn_wave;
+	/**
+	 * The three pickers above, in declaration order, so the form can return them to their first
+	 * choice together.
+	 */
+	Spinner[] spinners;
 	EditText edt_heightOfReceivingPoint,edt_receiverInputVoltage,edt_fieldStrength,edt_c_m,edt_mer,edt_link_margin,edt_ldpc,edt_more_detail,edt_env;
 	/**
 	 * Each bit error value is split into a front mantissa and back exponent field, combined later
 	 * into one text.
 	 */
 	EditText edt_beforeLDPC_front,edt_beforeLDPC_back ,edt_afterLDPC_back,edt_afterLDPC_front,edt_signal_detail,edt_building_nm,edt_building_desc;
+	/**
+	 * Every free text field of the form, including both halves of each bit error value, so the
+	 * form can be emptied in one pass.
+	 */
+	EditText[] textInputs;
 	
 	GridView gridImage;
 	ImageView imvSelectPhoto, imvTakePhoto;
@@ -48,6 +60,7 @@
 		spn_reception_mode = (Spinner)v.findViewById(R.id.spn_reception_mode);
 		spn_frequencyChannel = (Spinner)v.findViewById(R.id.spn_frequencyChannel);
 		spn_wave = (Spinner)v.findViewById(R.id.spn_wave);
+		spinners = new Spinner[]{ spn_reception_mode, spn_frequencyChannel, spn_wave };
 		edt_heightOfReceivingPoint = (EditText)v.findViewById(R.id.edt_heightOfReceivingPoint);
 		edt_receiverInputVoltage = (EditText)v.findViewById(R.id.edt_receiverInputVoltage);
 		edt_fieldStrength = (EditText)v.findViewById(R.id.edt_fieldStrength);
@@ -73,6 +86,12 @@
 		// The description field is bound to the edt_building_detail id.
 		edt_building_desc = (EditText)v.findViewById(R.id.edt_building_detail);
 		
+		textInputs = new EditText[]{
+				edt_heightOfReceivingPoint, edt_receiverInputVoltage, edt_fieldStrength, edt_c_m,
+				edt_mer, edt_link_margin, edt_ldpc, edt_more_detail, edt_env,
+				edt_beforeLDPC_front, edt_beforeLDPC_back, edt_afterLDPC_front, edt_afterLDPC_back,
+				edt_signal_detail, edt_building_nm, edt_building_desc };
+		
 
 		llyBack = (LinearLayout)v.findViewById(R.id.lly_back);
 		txvHeader = (TextView)v.findViewById(R.id.txv_header);	
@@ -85,5 +104,26 @@
 		imvTakePhoto = (ImageView)v.findViewById(R.id.imv_take_photo);
 	}
 	
+	/**
+	 * Empties every text field, drops any error marker shown on it and returns each picker to its
+	 * first choice. Attached photos are left alone; the photo grid belongs to the fragment.
+	 * Pickers that have no items yet are skipped.
+	 */
+	public void clearInputs()
+	{
+		for (EditText edt : textInputs)
+		{
+			edt.getText().clear();
+			edt.setError(null);
+			edt.clearFocus();
+		}
+		for (Spinner spn : spinners)
+		{
+			if (spn.getAdapter() == null || spn.getCount() == 0)
+				continue;
+			spn.setSelection(0);
+		}
+	}
+	
 	
 }
